The web address properties of Device (detail page, the four pictures, SDK, group image) keep whatever text they are assigned. A stray blank, line break or invisible mark therefore stays in the address, which may then fail to load, and an address of only blanks looks filled in. Once assigned, these addresses should read back without control characters anywhere and without blanks or invisible formatting marks at either end. A blank-only address should read back as empty. Blanks inside an address, all other properties and records restored through Java serialization should stay as they are.

The seven address properties, detailUrl, pictureUrl, pictureUrlApp, pictureUrlOfFrame, pictureUrlOfNormal, sdkUrl and groupImgUrl, are plain String properties that start at the empty string and have no accessor of their own. Whatever text is assigned is stored and handed back character for character. For a name or a description that is right. For an address it is too trusting, because there are characters that cannot sensibly belong to one, and this bean is the first common point where they can be caught.

Two kinds of bad value matter. The first is a usable address with rubbish attached: a leading blank, a trailing line break, or an invisible mark picked up by copy and paste. The second is a value with nothing in it but blanks. It is worse in one way, since the property's own convention is that empty means absent, and a test for emptiness says this one is present. Code that falls back to a default picture when the address is empty would probably never reach the fallback.

Take pictureUrl assigned a blank, then /img/a.png, then a line break. Today it reads back as those same twelve characters. With the new setter the line break goes because it is a control character, the blank goes because it stands at the edge, and the property reads back as the ten characters /img/a.png. Take groupImgUrl assigned three blanks: today it has length 3 and isEmpty is false; afterwards it is the empty string, the same as its default.

I put the cleaning in the setters. They run once per assignment, every later reader gets the same clean text, and the property type and accessor signatures do not change, so code that assigns or reads these properties compiles as before. The initial empty string is written straight to the backing field, so a fresh instance is unaffected.

Cleaning in the getters is the obvious alternative. It would also reach values put into the fields by some other route, but it repeats the work on every read and leaves the stored text dirty underneath. It also carries a risk: if a mapper ever leaves null in one of these fields, a getter that works on the text would throw where a plain read does not. Cleaning at each place that loads a picture is worse still, because each new screen has to remember it.

I also decide against refusing bad text with an exception. Assigning any string to these properties succeeds today, and one stray line break in a picture address is no reason to lose a whole device record. The intended address is nearly always recoverable, so repairing it quietly is the kinder behaviour.

The rule has two parts because position matters. Control characters, tabs and line breaks included, are dropped wherever they stand: an address wrapped over two lines is meant to be one, and no control character is legal in an address unencoded. Blanks are dropped only at the two ends. An inner blank is technically wrong too, but it may be part of a real file name, and deleting it would point at a different file. So /img/my, a tab, then lamp 1.png becomes /img/mylamp 1.png: the tab disappears and the blank before the 1 stays.

The order of the two steps matters as well. If I trimmed first by blanks alone, a control character outside a blank could shield that blank from the trim. Dropping control characters first and trimming afterwards leaves a clean edge whichever way the two are mixed, and a value made only of blanks and line breaks ends up empty.

For the edges, the standard whitespace test covers ordinary and no-break spaces, but not marks such as the zero width space or the byte order mark. Those belong to the Unicode format category, so I test for that category in addition. I keep that test to the ends, because a zero width non-joiner can be meaningful inside an address written in some scripts, and I have no business deleting it there.

The hash follows from this. The chain covers all properties, so today a record whose groupImgUrl is a single blank folds in 32 at that step, while one with an empty groupImgUrl folds in 0. After the change both hold the empty string and contribute 0. Records that differ only in such rubbish therefore hash alike, and a record assigned a dirty address gets a different hash from the one it gets now. Clean addresses contribute what they always did. The home data cache keeps devices in lists under String keys, so its lookups do not depend on a device's hash.

Serialization needs some care. When a class declares no version number, Java derives one from its non-private methods among other things, so a new public helper could make saved records unreadable. I keep both helpers private for that reason, and the backing fields keep their names and types. Restoring a record fills the fields without running setters, so an address saved dirty comes back dirty until it is assigned again. I accept that and say so in the class comment.

The same limit applies to any JSON mapper that writes fields by reflection: it would go around the setters too. Whether the device records arrive that way still has to be checked, and if they do, the code that receives them has to assign the addresses once through the properties. That is a reason to state the boundary plainly, not to move the cleaning into the getters.

Only the properties named as addresses get this treatment. groupImg is an Int and stays out, and longitudeAndLatitude or the free text fields may carry blanks on purpose. The comments need to keep pace: the header should say that these properties differ from the rest, and the hashCode comment should say that the cleaned text is what gets hashed, since otherwise a reader would assume every property returns exactly what it was given.

A test should assign each of the seven properties a padded address and read back the clean one, so that none is forgotten. It should pin down that a blank-only value becomes empty, an inner blank survives, an inner tab does not, a byte order mark in front is dropped, and a clean address comes back equal to what went in. One more case should show that name keeps its surrounding blanks, and another that two records differing only in a trailing line break on pictureUrl have equal hashes.

@@ -4,6 +4,10 @@
  * takes no constructor arguments, so an instance starts with every property at its default and is
  * then filled in one property at a time. hashCode folds every declared property into a single Int,
  * so the hash tracks the object's whole current state.
+ *
+ * The properties that hold a web address (detailUrl, the four pictureUrl ones, sdkUrl and
+ * groupImgUrl) drop stray blanks and control characters when they are assigned. Every other
+ * property keeps exactly the value it is given.
  */
 package com.elrenix.devicebind.bean
 
@@ -12,6 +16,11 @@
 /**
  * Implementing Serializable lets a Device be written through Java serialization; that also needs
  * each element stored in spaceDeviceInfoVOList to be serializable when written.
+ *
+ * Restoring a Device fills the fields directly and runs no setter, so an address that was saved
+ * with stray characters comes back with them until it is assigned again. The helpers that clean
+ * addresses are private on purpose: the version number Java derives for a class without a
+ * declared one takes in its non-private methods, and saved records have to stay readable.
  */
 class Device :Serializable {
 
@@ -30,7 +39,14 @@
     var corpCode: String = ""
     var createTime: String = ""
     var description: String = ""
+    /**
+     * Address of the detail page. Cleaned on assignment, see cleanUrl; text made only of blanks
+     * becomes the empty string, which means there is no detail page.
+     */
     var detailUrl: String = ""
+        set(value) {
+            field = cleanUrl(value)
+        }
     var deviceId: String = ""
     var deviceType: String = ""
     var functionType: String = ""
@@ -44,10 +60,33 @@
     var onlineTime: String = ""
     var parentId: String = ""
     var partnerId: String = ""
+    /**
+     * First of four picture addresses, each cleaned on assignment by cleanUrl. They are
+     * independent: assigning one never fills or clears another. An address made only of blanks
+     * becomes the empty string, so a check for emptiness is enough to choose a fallback picture.
+     */
     var pictureUrl: String = ""
+        set(value) {
+            field = cleanUrl(value)
+        }
+
+    /** Cleaned on assignment in the same way as pictureUrl. */
     var pictureUrlApp: String = ""
+        set(value) {
+            field = cleanUrl(value)
+        }
+
+    /** Cleaned on assignment in the same way as pictureUrl. */
     var pictureUrlOfFrame: String = ""
+        set(value) {
+            field = cleanUrl(value)
+        }
+
+    /** Cleaned on assignment in the same way as pictureUrl. */
     var pictureUrlOfNormal: String = ""
+        set(value) {
+            field = cleanUrl(value)
+        }
     var pid: String = ""
     var productGroupDeviceId: String = ""
     var productName: String = ""
@@ -58,7 +97,14 @@
     var projectName: String = ""
     var roomCode: String = ""
     var roomName: String = ""
+    /**
+     * Cleaned on assignment, see cleanUrl; a trailing line break or a blank in front of the
+     * address is not kept.
+     */
     var sdkUrl: String = ""
+        set(value) {
+            field = cleanUrl(value)
+        }
     var sn: String = ""
     var sort: Int = 0
     /**
@@ -85,7 +131,14 @@
     var describe: String = ""
     var deviceGroupCode: String = ""
     var groupImg: Int = 0
+    /**
+     * Text address next to the Int groupImg above; only this one is cleaned on assignment, see
+     * cleanUrl. Text made only of blanks becomes the empty string.
+     */
     var groupImgUrl: String = ""
+        set(value) {
+            field = cleanUrl(value)
+        }
     /**
      * Only Boolean besides canDelete; in hashCode false contributes 1237 and true 1231, the JVM
      * Boolean hash values.
@@ -110,10 +163,41 @@
      */
     var tag: String? = null
 
+    /**
+     * Returns the address without the stray characters that copying or line wrapping leaves in it.
+     * Control characters, tabs and line breaks included, go wherever they stand; blanks and
+     * invisible marks go only at the two ends. For example " /img/a.png\n" gives "/img/a.png",
+     * and "   " gives "".
+     *
+     * A blank inside the address is kept: it may belong to a file name, and without it the
+     * address would point at another file.
+     */
+    private fun cleanUrl(url: String): String {
+        // Control characters go first, otherwise one standing outside a blank would protect that
+        // blank from the trim below.
+        val joined = if (url.any { it.isISOControl() }) {
+            url.filterNot { it.isISOControl() }
+        } else {
+            url
+        }
+        return joined.trim { isUrlPadding(it) }
+    }
+
+    /**
+     * Tells whether a character at either end of an address is only padding. isWhitespace covers
+     * ordinary and no-break spaces but not the zero width space or the byte order mark; those are
+     * in the Unicode format category.
+     */
+    private fun isUrlPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 
     /**
      * Builds the hash by the usual multiply-by-31 chain over all properties in declaration order;
      * reordering the steps changes the values produced.
+     *
+     * The address properties enter the chain as they are stored, so two records whose addresses
+     * were assigned with different stray blanks add the same amount.
      */
     override fun hashCode(): Int {
         // Seeds the chain with addressDetail; e.g. addressDetail "a" (hash 97) and alias "" give
